The membership purchase panel rebuilds its list of plan codes and re-sorts the plan cards on every recomposition, even when the plans are unchanged, for example after a tap selects another card. Avoid that repeated work while keeping card order and paywall reporting as they are.

Two values in the composable body derive only from `plans`, yet both are recomputed on every pass. `plansFingerprint` maps the plans to their codes, and the card loop runs `sortedWith` with a comparator that calls `isYearly()` on both sides of each comparison. The loop body reads `selectedPlanCode`, so selecting a card recomposes this code and repeats both computations, although neither depends on the selection. The lists are probably short, so each pass wastes little, but it does so on the path that should answer a tap immediately.

I want to remember both results for as long as the plans have the same content. The obvious key is `plans` itself, but if a caller hands over one mutable list and changes it in place, `remember` would compare that instance with itself and keep a stale order. A shallow copy, `planSnapshot`, avoids this, because the previous copy still holds the old elements. Taking the copy during composition, outside `remember`, also keeps any observable list being read on every pass. The codes alone would be a poor key for the sorted list, because a plan whose other fields changed under the same code would keep showing its old data. What remains on each pass is one copy and one element-by-element equality check for each remembered list.

Take yearly A, monthly B and yearly C with A selected, and then select B. Today the second pass builds [A, B, C] codes again and sorts again to B, A, C, which takes at least two comparisons and therefore at least four `isYearly()` calls. With the remembered values, the second pass finds an equal snapshot, makes no `isYearly()` calls and reuses both lists. If C is then dropped, the snapshot differs, so the codes become [A, B] and the cards B, A, exactly as they would today.

The `LaunchedEffect` keys keep the same content, so the effect restarts in the same cases as before. One assumption still has to be checked: `BillingPlan` is probably immutable with value equality, because a plan whose period was mutated in place would no longer move. A test should pin the B, A, C order, check that changing `selectedPlanCode` leaves it intact, and check that both replacing the list and changing a state-backed list in place update the cards.

@@ -86,9 +86,12 @@
     // Null when no membership item matches or resolveDurationType returns null, and the null is
     // passed on as currentPeriodCode.
     val durationType = resolveDurationType(currentMembershipPlan, billing.currency)?.name
+    // Shallow copy that keys the values derived from plans. Being a copy, it also differs from
+    // the previous one when the caller changes the same list instance in place.
+    val planSnapshot = plans.toList()
     // List equality is by content, so using the codes as the effect key reruns the effect only
     // when the codes or their order change, not on every new list instance.
-    val plansFingerprint = plans.map { it.planCode }
+    val plansFingerprint = remember(planSnapshot) { planSnapshot.map { it.planCode } }
     // Fires again whenever visibility or the plan codes change, so hiding and reshowing the panel
     // calls onPaywallVisible once more. It never fires while the list is empty.
     LaunchedEffect(isVisible, plansFingerprint) {
@@ -135,12 +138,16 @@
                 }
             } else {
                 // Sort key is 0 for non-yearly and 1 for yearly, and sortedWith is stable. For
-                // example, [yearly A, monthly B, yearly C] becomes [B, A, C].
-                plans.sortedWith(
-                    compareBy { plan ->
-                        if (plan.isYearly()) 1 else 0
-                    }
-                ).forEach { item ->
+                // example, [yearly A, monthly B, yearly C] becomes [B, A, C]. The result is
+                // remembered, so selecting a card does not sort again.
+                val orderedPlans = remember(planSnapshot) {
+                    planSnapshot.sortedWith(
+                        compareBy { plan ->
+                            if (plan.isYearly()) 1 else 0
+                        }
+                    )
+                }
+                orderedPlans.forEach { item ->
                     val isCurrent = selectedPlanCode == item.planCode
                     MembershipSkuCard(
                         plan = item,
